Building and writing the hint stream of a linearized PDF fails with unhelpful errors. An empty page list ends in a bare index-out-of-bounds error from the first `get(0)`. An I/O failure while encoding the tables is rethrown with no message, so nobody can tell which table was being written. If the stream is written before `build` has run, it quietly emits `/S 0` and no data instead of failing, which leaves a broken file that is hard to trace back to its cause. Each of these cases should fail clearly, with a message that names the problem.

The class turns the linearized pages into the bytes of the primary hint stream. `build` first creates a `SharedObjectHintTable` from `pages.get( 0 )`, then lets every page compute its indices against it, then creates a `PageOffsetHintTable` from the offset of the first page's source object. Both tables go through one `BitWriter` into a `MemoryStream`. The byte count after the first table is kept in `hintStreamOffset` and later written as the `/S` entry. `getStreamData` returns the array that `build` stored.

There are three weak spots, and all three sit in this class's own contract. The first is the page list. The comment above the shared table already admits that an empty list fails on `get(0)`. A caller then gets an index error from somewhere inside `List`, probably "Index 0 out of bounds for length 0" for an `ArrayList`, and the error says nothing about a hint stream. A null list gives a bare `NullPointerException` at the same spot. A linearized document without pages is simply invalid input for this method, so I want an `IllegalArgumentException` up front that says so. The comment that describes the old failure has to change with it, because it would no longer be true.

The second spot is the catch block. It wraps the `IOException` as `new RuntimeException( e )`, so the outer message is just the cause's `toString()`. Two tables are written inside the same try, and the message cannot say which one failed. I keep a local string that names the table being written. It starts as the page offset hint table and switches to the shared object hint table just before `sharedHintTable.writeTo`. The catch then builds a message from it plus the cause's message and still passes `e` as the cause, so no stack trace is lost. The exception type stays `RuntimeException`, which keeps `build` free of a throws clause. I extend the existing comment to mention the message and leave its reason intact.

I thought about splitting the try into two blocks, one per table, each with its own hard-coded message. That would repeat the catch and spread the flush and size logic across two scopes, and `hintStreamOffset` has to be taken between the two writes anyway. A single variable that tracks the current phase keeps the code shape as it is and costs two lines. The variable is reassigned inside the try, but it is only read in the catch, not in a lambda, so the effectively-final rule does not matter.

The third spot is ordering. The header comment states that `build` must run before the stream is written, because `getStreamData` and the `/S` entry read what it stores. Nothing enforces this today. If the model writes the object early, `writeExtraEntries` emits `/S 0` and `getStreamData` returns null. What the base class does with a null array is something I still have to check. Most likely it either throws far away from the real cause or writes an empty stream, and then a reader rejects the file later. `data` is null exactly when `build` has not finished, so it is a reliable marker. A small private helper throws an `IllegalStateException` that names the missing `build` call, and both overrides call it. In `writeExtraEntries` I call it before `super.writeExtraEntries( out )`, so no dictionary entries are half-written into `out` before the failure.

Here is an example of the change in behaviour. Calling `build( new ArrayList<>(), offsets, shared )` today throws an `IndexOutOfBoundsException` from `get(0)`. With the change it throws an `IllegalArgumentException` that says the hint stream cannot be built without pages, before any table is constructed. In a second example, the bit writer's stream fails while the shared table is being written. Today the caller sees `RuntimeException: java.io.IOException: ...`. Afterwards the message reads "Could not write the shared object hint table of the hint stream: " followed by the cause's message, and `getCause()` still returns the same `IOException`.

Edge cases: a non-empty list still follows exactly the same path, and `hintStreamOffset`, the flush order and the resulting bytes stay the same, so valid documents produce identical output. If an exception escapes partway through `build`, `data` stays null, and any later attempt to write the stream fails with the state error instead of emitting stale or empty content. The same does not hold if `build` is called once successfully, since `data` is then set and both overrides behave as before. I do not add checks around `computeIndices` or the offset lookup, because I do not know which failures those methods signal, and guessing would only repeat their messages.

Callers that pass a proper page list and call `build` before the model writes the stream see no difference. The only visible changes are the exception types and messages in cases that were already failing or producing broken output. The method names and signatures, the `/S` entry and the stream format stay untouched.

A test should pin down four things. `build` with an empty list throws `IllegalArgumentException`, and so does a null list. Writing the extra entries or fetching the stream data before `build` throws `IllegalStateException`. An `IOException` raised during the second table surfaces with the shared table named in the message and the original exception as its cause. A normal build should also still give the same `/S` value and the same byte array as before, so the new phase tracking is shown to leave the output alone.

@@ -31,8 +31,15 @@
 
     public void build( List<LinearPage> pages, OffsetTable offsets, Collection<PdfObject> sharedObjects )
     {
+        // Both hint tables start from the first page, so a document without pages cannot be
+        // linearized at all; report that clearly instead of failing on get(0).
+        if( pages == null || pages.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Cannot build the hint stream of a linearized document without pages" );
+        }
+
         // The shared table must exist before the loop below, since computeIndices looks up each
-        // page's shared objects in it; an empty page list fails here on get(0).
+        // page's shared objects in it.
         SharedObjectHintTable sharedHintTable = new SharedObjectHintTable( offsets, pages.get( 0 ), sharedObjects );
 
         for( LinearPage page : pages )
@@ -42,6 +49,8 @@
         // page table writes into its header.
         PageOffsetHintTable hintTable = new PageOffsetHintTable( pages, offsets.getObjectOffset( pages.get( 0 ).getSource() ) );
 
+        // Names the table currently being written, so a failure can say which one broke.
+        String table = "page offset hint table";
         try
         {
             MemoryStream stream = new MemoryStream();
@@ -56,6 +65,7 @@
             // starts inside the data.
             hintStreamOffset = stream.size();
 
+            table = "shared object hint table";
             sharedHintTable.writeTo( bitStream );
             bitStream.flush();
 
@@ -64,19 +74,30 @@
         catch( IOException e )
         {
             // The IOException is wrapped in an unchecked exception so build needs no throws
-            // clause.
-            throw new RuntimeException( e );
+            // clause; the message names the table that was being written.
+            throw new RuntimeException( "Could not write the " + table + " of the hint stream: " + e.getMessage(), e );
         }
     }
 
     @Override
     protected void writeExtraEntries( MemoryStream out ) {
+        checkBuilt();
         super.writeExtraEntries( out );
         out.writeASCII( "/S " + hintStreamOffset + "\n" );
     }
 
     @Override
     protected byte[] getStreamData() {
+        checkBuilt();
         return data;
     }
+
+    /**
+     * Fails if the hint stream is written before build has stored its data and the /S offset.
+     */
+    private void checkBuilt() {
+        if( data == null ) {
+            throw new IllegalStateException( "The hint stream has no data; build must be called before the stream is written" );
+        }
+    }
 }
